The admin screen encodes the meaning of its two trailing grid cells in scattered magic values. The uids "-1" and "-2" are typed separately where the list is built, where taps are handled and where cells are bound. The member-picker launch is written out twice, differing only in mode 5 versus 6, and the sentinel binding repeats the same three view updates. Adding a third special cell, or changing the request code or a mode, means finding every copy. The screen should say each of these things once and behave exactly as it does today.

The grid on this screen mixes real administrators with two fake entries. After the server list is parsed, getAdmin appends a UserBaseAdmin with uid "-1" and another with uid "-2". The adapter then recognises those two uids in two places. In the cell click listener, "-1" launches the member screen in mode 5 and "-2" launches it in mode 6. In Vh.setData, the same uids select the add or delete icon and blank the name. Nothing ties these literals together, so each spelling is an independent promise that the others match.

The launch itself is the larger duplication. Both branches of the click listener build an intent from IntentFactory.createGroupMemberActivityIntent. Each passes mContext, gId and GroupsProvider.isGroupOwner on the owner uid fetched through a long chain from MyApplication, then calls startActivityForResult with 1015. The only difference between the two copies is the mode number. The request code 1015 appears twice as a bare literal, and the nested else holding an inner if adds an indentation level for what is really a two-way choice.

In setData, the "-1" and "-2" branches each clear the avatar background, set a mipmap and empty tv_name. They differ only in which drawable they use. The badge visibility at the end is a five-line if/else around a single boolean.

I want each fact to live in one place. Two private static final Strings on the activity will name the add and remove sentinel uids. Two ints will name modes 5 and 6, and one more will name the request code 1015. AdminAdapter is a non-static inner class, so it can read these directly. getAdmin will append entries built from the named uids. The string values stay "-1" and "-2", and those values never leave the device, so nothing a server or saved data depends on changes.

For the launch, I am adding a small openMemberPicker(int mode) method inside AdminAdapter rather than on the activity. One option is to move it to the activity and pass GroupAdminActivity.this as the context. The adapter's mContext is probably that same activity, since loadData constructs the adapter with this, but keeping the helper in the adapter lets it keep using mContext exactly as the current code does. That leaves no question about which context reaches IntentFactory. startActivityForResult still resolves to the enclosing activity, as it does now. The helper evaluates the owner lookup, builds the intent and starts it, in the same order as each branch today.

The click listener then reads the uid once into a local, and compares it with equals called on the uid. I considered flipping the comparison to constant.equals(uid) as the usual null-safe idiom, but that would quietly change what happens for a null uid. Today that case throws, and setData would throw on bind before any tap anyway. A refactor should not change exception behaviour, so the receiver stays the uid. The nested else-if also becomes a flat else-if chain with the same two outcomes and the same silent fall-through for real admin cells. The stale-tag guard that returns when tag >= mList.size() stays where it is, ahead of any lookup.

In setData, I merge the two sentinel branches into one. That branch clears the background, picks dynamic_see_add when the uid is the add sentinel and dynamic_see_del otherwise, and empties the name. The else branch keeps the Glide avatar and nickname unchanged. The order of the two uid checks does not matter because the values are distinct. The badge line becomes a single setVisibility with a ternary on mDel, which still applies to sentinel cells as the existing comment says.

Here is one worked example. The server returns three admins, so mLists has five entries: admins at 0, 1 and 2, "-1" at 3 and "-2" at 4. Today, tapping index 3 reads uid "-1", builds a mode 5 intent and starts it with 1015. After the refactor, the uid local holds "-1", which equals the add constant, and openMemberPicker(5) builds the same intent and starts it with the same 1015. Binding index 4 today sets a null background, the dynamic_see_del image and an empty name. Under the merged branch, "-2" matches the remove constant, so the ternary picks dynamic_see_del and the same three calls happen.

A second example is an empty body or "[]". The parse is skipped, and mLists holds only the two sentinels at indices 0 and 1. Tapping index 1 today goes through the else into the inner if and launches mode 6. After the change, the else-if matches the remove constant and calls openMemberPicker(6), so the result is the same.

Several comments need to stay true. The getAdmin comment says AdminAdapter recognises the sentinels "by these uids", which remains accurate, though I will point it at the named constants. The comment above the click listener mentions modes 5 and 6 and request code 1015, and those numbers are now the constant values, so it still holds. The class comment and the mLists field comment describe uids "-1" and "-2" as values, which the constants preserve. I add brief Javadoc on the new constants and helper in the file's existing style.

Nothing outside this class should notice. The constants and helper are private. GroupInfoActivity and the test still start the activity with an intent carrying "gId", and nothing they pass or get back changes. No new imports are needed, because Intent, IntentFactory, GroupsProvider and MyApplication are already imported and used.

A test should pin down the visible behaviour around the sentinels. With a stubbed admin list of three, the grid should have five cells, and the last two should show the add and delete mipmaps with empty names. Tapping the fourth cell should fire a started-for-result intent with request code 1015 and mode 5, and tapping the fifth should fire mode 6. Tapping a real admin cell should start nothing. With an empty response, the two sentinel cells at positions 0 and 1 should behave the same way. If the existing group-jobs test opens the admin screen, it probably already covers the load path, and it is the natural place to add these assertions.

@@ -60,6 +60,17 @@
     private RosterElementEntity localUserInfo;
     private String gId;
 
+    /** Uid of the trailing cell that opens the member picker to add admins. */
+    private static final String ADD_ADMIN_UID = "-1";
+    /** Uid of the trailing cell that opens the member picker to remove admins. */
+    private static final String REMOVE_ADMIN_UID = "-2";
+    /** Member screen mode for picking admins to add. */
+    private static final int MODE_ADD_ADMIN = 5;
+    /** Member screen mode for picking admins to remove. */
+    private static final int MODE_REMOVE_ADMIN = 6;
+    /** Request code shared by both member-picker launches. */
+    private static final int REQUEST_MEMBER_PICKER = 1015;
+
     /**
      * Replaced by a fresh list on each successful getAdmin call; its last two entries are always
      * the "-1" add cell and the "-2" remove cell.
@@ -206,9 +217,10 @@
                     }
                 }
                 // Sentinels go after the real admins, so the add and remove cells are always the
-                // final two grid cells; AdminAdapter recognises them by these uids.
-                mLists.add(new UserBaseAdmin("-1"));
-                mLists.add(new UserBaseAdmin("-2"));
+                // final two grid cells; AdminAdapter recognises them by ADD_ADMIN_UID and
+                // REMOVE_ADMIN_UID.
+                mLists.add(new UserBaseAdmin(ADD_ADMIN_UID));
+                mLists.add(new UserBaseAdmin(REMOVE_ADMIN_UID));
                 loadData();
             }
         });
@@ -243,15 +255,11 @@
                 if (tag >= mList.size()) {
                     return;
                 }
-                if (mList.get(tag).getUserUid().equals("-1")) {
-                    Intent intent = IntentFactory.createGroupMemberActivityIntent(mContext, 5, gId, GroupsProvider.isGroupOwner(MyApplication.getInstance(mContext).getIMClientManager().getGroupsProvider().getGroupInfoByGid(gId).getG_owner_user_uid()));
-
-                    startActivityForResult(intent, 1015);
-                } else {
-                    if (mList.get(tag).getUserUid().equals("-2")) {
-                        Intent intent = IntentFactory.createGroupMemberActivityIntent(mContext, 6, gId, GroupsProvider.isGroupOwner(MyApplication.getInstance(mContext).getIMClientManager().getGroupsProvider().getGroupInfoByGid(gId).getG_owner_user_uid()));
-                        startActivityForResult(intent, 1015);
-                    }
+                String uid = mList.get(tag).getUserUid();
+                if (uid.equals(ADD_ADMIN_UID)) {
+                    openMemberPicker(MODE_ADD_ADMIN);
+                } else if (uid.equals(REMOVE_ADMIN_UID)) {
+                    openMemberPicker(MODE_REMOVE_ADMIN);
                 }
             };
             // Delete badge: the activity is notified first, while mList still holds the item at
@@ -268,6 +276,15 @@
             };
         }
 
+        /**
+         * Starts the member screen in the given mode for a result, telling it whether the local
+         * user owns the group. Both sentinel cells share this launch and its request code.
+         */
+        private void openMemberPicker(int mode) {
+            Intent intent = IntentFactory.createGroupMemberActivityIntent(mContext, mode, gId, GroupsProvider.isGroupOwner(MyApplication.getInstance(mContext).getIMClientManager().getGroupsProvider().getGroupInfoByGid(gId).getG_owner_user_uid()));
+            startActivityForResult(intent, REQUEST_MEMBER_PICKER);
+        }
+
         @Override
         public List<UserBaseAdmin> getList() {
             return mList;
@@ -310,26 +327,18 @@
 
                 // Sentinel cells clear the background and show a fixed icon with no name; real
                 // admins load a rounded avatar by uid and show their nickname.
-                if (bean.getUserUid().equals("-1")) {
+                String uid = bean.getUserUid();
+                boolean isAdd = uid.equals(ADD_ADMIN_UID);
+                if (isAdd || uid.equals(REMOVE_ADMIN_UID)) {
                     iv_avatar.setBackground(null);
-                    iv_avatar.setImageResource(R.mipmap.dynamic_see_add);
+                    iv_avatar.setImageResource(isAdd ? R.mipmap.dynamic_see_add : R.mipmap.dynamic_see_del);
                     tv_name.setText("");
                 } else {
-                    if (bean.getUserUid().equals("-2")) {
-                        iv_avatar.setBackground(null);
-                        iv_avatar.setImageResource(R.mipmap.dynamic_see_del);
-                        tv_name.setText("");
-                    } else {
-                        GlideUtil.displayRound(mContext, AvatarHelper.getUserAvatarDownloadURL(mContext, bean.getUserUid()), iv_avatar, 4, true);
-                        tv_name.setText(bean.getNickname());
-                    }
+                    GlideUtil.displayRound(mContext, AvatarHelper.getUserAvatarDownloadURL(mContext, uid), iv_avatar, 4, true);
+                    tv_name.setText(bean.getNickname());
                 }
                 // Sentinel cells also get the badge when mDel is set.
-                if (mDel) {
-                    btn_del.setVisibility(View.VISIBLE);
-                } else {
-                    btn_del.setVisibility(View.GONE);
-                }
+                btn_del.setVisibility(mDel ? View.VISIBLE : View.GONE);
 
             }
 
